The floating like layer only works if it already has a size when something is added. Asking for hearts or a "+count" text before the first layout throws an IllegalArgumentException. If the layer is resized while views are in the air, they keep flying along a path meant for the old size, possibly outside the layer.

Requests made before the layer has a size should play once it gets one. Keeping only the newest twenty is enough. Views already flying should carry on along a path that fits the new size. Existing calls, timing and fading stay as they are.

Both faults have the same root: the path is worked out once, from whatever size the layer has when a view is added. `generateCurveAnimation` reads `mViewWidth`, `mViewHeight` and `mChildViewHeight`, turns them into fixed points and hands those to the animator. Nothing looks at the size again. If it is not there yet, or changes later, the numbers are wrong.

The early call is the harsher case. `mViewHeight` is only assigned in `onSizeChanged`, so before the first layout it is 0. `generateCTRLPointF(1)` then evaluates `mRandom.nextInt(0 / 1)`, and `Random.nextInt` rejects a bound of zero with an IllegalArgumentException. By then `addView(imageView)` has already run, so a caller that swallowed the exception would also be left with a heart that no end listener ever removes. A layer one pixel tall fails too, because `1 / 2` is 0 for the second control point.

The resize case is quieter. Take a layer 1080 wide and 1600 high, with `mPicWidth` and `mPicHeight` both 60 and a child height of 200. A right-hand view starts at (1050, 1340). If its control points come out as (500, 800) and (520, 400) and its end as (420, 0), halfway along the curve it sits at x = 566.25, y = 617.5. If the layer shrinks to 720 wide just after the curve starts, the present code still flies from x near 1050, well outside the layer, and still reaches 566.25 halfway.

What I want to keep for the life of a flight is its random character, not its coordinates. The control point offsets left of centre, their heights as a share of the layer's height, and the end offset from centre can all be drawn once without knowing any size. The four points then follow from those picks and the current size, as often as needed. So I turn the update listener into a `Flight` that owns the view, its side and its picks, and give it a `layOutPath` method that fills in the points.

With the same picks, offsets 40 and 20, height shares 0.5 and 0.25, and end offset -120, the new code gives the same points at 1080 by 1600, so halfway is still (566.25, 617.5). After the shrink to 720 the start becomes (690, 1340), the control points (320, 800) and (340, 400), and the end (240, 0). Halfway along, the view is at x = 363.75 with y unchanged at 617.5. It stays close to the new centre line at 360, where the old path would leave it more than 200 pixels to the right.

I considered keeping `ValueAnimator.ofObject` and replacing its values on a resize. That means reconfiguring a running animator, or relying on it to hold references to points I mutate behind its back, and neither is something I want to depend on. Animating a plain 0 to 1 progress is simpler: the flight passes the animated fraction and its current points to `CurveEvaluator` itself. The evaluator receives the interpolated fraction from the animator today, and `getAnimatedFraction` returns that same interpolated value, so the motion keeps its easing and its 3000 ms.

Cancelling and restarting flights on a resize would be another way, but it would reset the fade and stretch the life of every view. Letting each one continue at its present fraction on the new curve costs at most a visible shift at the moment the layer itself changes shape, which seems the natural result. The alpha depends only on the fraction, so it does not notice.

For early calls I hold the flight rather than ignore it. A heart or a "+count" is feedback for something that has just happened, and a screen that is still being laid out is exactly when a caller can hardly know whether it is too early. The check belongs in the layer, since only it knows its size. Both `LivingView` and `LivingCameraView` keep a `FlowLikeView` field, so a rule that callers must wait would have to be repeated in each of them.

The bottom margin needs the same care. Today it is copied from `mChildViewHeight` while the layout params are being built, and for a held view that would freeze a value from before any measuring. I therefore set it in `startAnimation`, just before the view is added, where the child height and the path start come from the same moment. The side and bottom rules do not depend on any size, so they can stay in the two public methods.

Held flights are released from `onSizeChanged`, but not inside it. That callback runs during a layout pass, and adding children there would request another layout from within the current one. Posting the release moves it past the pass. The size is checked again when the posted work runs, because the layer may have collapsed to nothing in between; in that case the flights stay held until the next size change. The held list is copied and cleared before anything starts, so a repeated release finds nothing left to do.

Holding needs a bound. A layer that stays hidden may go without a size for a long time while likes keep coming in, and releasing hundreds of views at once would be worse than losing some. I keep twenty and drop the oldest first, as the latest feedback is the most relevant. Since `addLikeView` creates one to four hearts per call, that covers at least five calls.

The bookkeeping changes shape slightly. The layer has a list of the views it is animating, which `onMeasure` uses to leave them out of the child height sum. On a resize I need each view's flight as well, so the list becomes a map from view to flight. The end listener removes the entry as before, and it is still recorded before `set.start()`, so an animation that ends at once still cleans up after itself. Held flights are neither children nor in the map, so they cannot disturb the sum.

Two small differences are worth accepting knowingly. Control point heights become fractions of the height rather than whole pixels; the first still falls anywhere in the layer and the second still in its top half. Drawing them without `nextInt` also removes the bound that made tiny layers throw. The horizontal offsets stay in pixels around the centre, 0 to 99 for the control points, because scaling them with the width would change how the curves look at ordinary sizes.

A test should construct the layer, call `addLikeView` and `addBuy` before any layout, and check that nothing is thrown and no child is added. After a layout and a run of the main looper, the held views should be children with a bottom margin equal to the measured child height. A second test should hold more than twenty and count what is released. A third should lay the layer out again at a smaller width mid-flight and check that the view's position at a known fraction follows the new width. A call on a layer that already has a size should still add its views immediately.

@@ -2,8 +2,9 @@
  * Floating animation layer: each call adds small views at the bottom-left or bottom-right, above
  * the children the layer was measured with, and flies them up a random cubic Bezier curve to near
  * the top centre while they fade out. startAnimation chains a 150 ms pop-in with a 3000 ms curve
- * and removes the view when both finish. Path sizes come from onMeasure and onSizeChanged, so add
- * calls only place views correctly after the layer has been measured and laid out.
+ * and removes the view when both finish. Path sizes come from onMeasure and onSizeChanged: views
+ * added before the layer has a size are held and start once it has one, and a size change lays out
+ * the curves of the views already in flight again.
  */
 package com.telrilor.live.widget;
 
@@ -29,10 +30,17 @@
 import com.telrilor.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FlowLikeView extends RelativeLayout {
+    /**
+     * How many flights are held while the layer has no size; beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_FLIGHTS = 20;
+
     private List<Drawable> mLikeDrawables;
     private int mPicWidth;
     private int mPicHeight;
@@ -46,9 +54,14 @@
     private int mChildViewHeight;
     private List<Integer> colors;
     /**
-     * Views currently animated by this layer; they are left out of the child height sum.
-     */
-    private final List<View> mAnimatedViews = new ArrayList<>();
+     * Views currently animated by this layer, each with its flight; they are left out of the child
+     * height sum.
+     */
+    private final Map<View, Flight> mFlights = new HashMap<>();
+    /**
+     * Flights asked for while the layer has no size, oldest first.
+     */
+    private final List<Flight> mHeldFlights = new ArrayList<>();
 
     /**
      * Removes the animated view from the layer once the whole sequential set ends, so finished
@@ -66,26 +79,57 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             //当执行完动画（包括三个动画），我们将这个view移出界面
-            mAnimatedViews.remove(target);
+            mFlights.remove(target);
             removeView(target);
         }
     }
 
     /**
      * One instance per animated view: moves it to each curve point and fades it as the curve
-     * progresses.
-     */
-    private class CurveUpdateLister implements ValueAnimator.AnimatorUpdateListener {
-        private View target;
-
-        public CurveUpdateLister(View target) {
+     * progresses. The random picks that shape the curve are made once and kept apart from the
+     * layer's size, so the same curve can be laid out again for another size.
+     */
+    private class Flight implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final boolean isLeft;
+        //控制点在中线偏左0到99像素，第一个点可在任意高度，第二个点只在上半部分
+        private final int ctrlOffsetX1 = mRandom.nextInt(100);
+        private final float ctrlRatioY1 = mRandom.nextFloat();
+        private final int ctrlOffsetX2 = mRandom.nextInt(100);
+        private final float ctrlRatioY2 = mRandom.nextFloat() / 2;
+        private final int endOffsetX;
+
+        private final PointF startPointF = new PointF();
+        private final PointF ctrlPointF1 = new PointF();
+        private final PointF ctrlPointF2 = new PointF();
+        private final PointF endPointF = new PointF();
+        private final CurveEvaluator evaluator = new CurveEvaluator(ctrlPointF1, ctrlPointF2);
+
+        public Flight(View target, boolean isLeft) {
             this.target = target;
+            this.isLeft = isLeft;
+            // Left views end between 99 left and 297 right of centre, right ones the other way
+            // round.
+            endOffsetX = (isLeft ? (mRandom.nextBoolean() ? 3 : -1) : (mRandom.nextBoolean() ? 1 : -3)) * mRandom.nextInt(100);
+        }
+
+        /**
+         * Places the four curve points for the layer's current size. Start y for height 1600,
+         * children 200 and icon 60 is 1340; the end is at y = 0, and for width 1080 and an end
+         * offset of 120 its x is 540 + 120 = 660.
+         */
+        void layOutPath() {
+            startPointF.set(isLeft ? mPicWidth / 2 : mViewWidth - mPicWidth / 2,
+                    mViewHeight - mChildViewHeight - mPicHeight);
+            ctrlPointF1.set(mViewWidth / 2 - ctrlOffsetX1, mViewHeight * ctrlRatioY1);
+            ctrlPointF2.set(mViewWidth / 2 - ctrlOffsetX2, mViewHeight * ctrlRatioY2);
+            endPointF.set(mViewWidth / 2 + endOffsetX, 0);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             //获取当前点坐标
-            PointF pointF = (PointF) animation.getAnimatedValue();
+            PointF pointF = evaluator.evaluate(animation.getAnimatedFraction(), startPointF, endPointF);
             // Setting X and Y overrides the layout-param position, which only places the view
             // during the pop-in.
             ViewCompat.setX(target, pointF.x);
@@ -188,7 +232,7 @@
             for (int i = 0; i < childCount; i++) {
                 //获取子view
                 View view = getChildAt(i);
-                if (mAnimatedViews.contains(view)) {
+                if (mFlights.containsKey(view)) {
                     continue;
                 }
                 //测量一下子view，否则获取不到高度
@@ -205,6 +249,21 @@
         // width, while start y and control point y use the height.
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+        // Views in flight carry on from the same fraction, on their curve laid out for the new
+        // size.
+        for (Flight flight : mFlights.values()) {
+            flight.layOutPath();
+        }
+        if (!mHeldFlights.isEmpty()) {
+            // Adding children here would request a layout from inside the current pass, so the
+            // held flights start after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldFlights();
+                }
+            });
+        }
     }
 
     /**
@@ -221,16 +280,13 @@
             layoutParams.addRule(isLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
             //设置动画底部展示
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            //设置距离底部的距离，防止与其他布局重叠
-            layoutParams.bottomMargin = mChildViewHeight;
             //new一个imageView出来，并且设置顺其随机的图片资源，且加入动画层
             ImageView imageView = new ImageView(getContext());
             // mRandom picks one of the nine hearts, bounded by the list size so the index is
             // always valid.
             imageView.setImageDrawable(mLikeDrawables.get(mRandom.nextInt(mLikeDrawables.size())));
             imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            startAnimation(imageView, isLeft);
+            launch(new Flight(imageView, isLeft));
         }
     }
 
@@ -244,8 +300,6 @@
         layoutParams.addRule(isLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         //设置动画底部展示
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        //设置距离底部的距离，防止与其他布局重叠
-        layoutParams.bottomMargin = mChildViewHeight;
         TextView textView = new TextView(getContext());
         //new一个textView出来，显示数量并设置随机的颜色，且加入动画层
         textView.setText("+"+count);
@@ -253,22 +307,58 @@
         textView.setTextSize(22);
         textView.getPaint().setFakeBoldText(true);
         textView.setLayoutParams(layoutParams);
-        addView(textView);
-        startAnimation(textView, isLeft);
+        launch(new Flight(textView, isLeft));
+    }
+
+    /**
+     * Starts the flight at once when the layer has a size, otherwise holds it until there is one.
+     * Only the newest are held, so a layer that stays without a size for long does not let go of a
+     * flood of views when it finally gets one.
+     */
+    private void launch(Flight flight) {
+        if (hasSize()) {
+            startAnimation(flight);
+            return;
+        }
+        if (mHeldFlights.size() >= MAX_HELD_FLIGHTS) {
+            mHeldFlights.remove(0);
+        }
+        mHeldFlights.add(flight);
+    }
+
+    private boolean hasSize() {
+        return mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    private void releaseHeldFlights() {
+        // The layer may have lost its size again since this was posted.
+        if (!hasSize()) {
+            return;
+        }
+        List<Flight> flights = new ArrayList<>(mHeldFlights);
+        mHeldFlights.clear();
+        for (Flight flight : flights) {
+            startAnimation(flight);
+        }
     }
 
     /**
      * The outer set plays the 150 ms pop-in, then the 3000 ms curve, so a view lives about 3150 ms
      * before the end listener removes it.
      */
-    private void startAnimation(View target, boolean isLeft) {
+    private void startAnimation(Flight flight) {
+        View target = flight.target;
+        //设置距离底部的距离，防止与其他布局重叠
+        ((LayoutParams) target.getLayoutParams()).bottomMargin = mChildViewHeight;
+        addView(target);
+        flight.layOutPath();
         AnimatorSet enterBezierAnimatorSet = generateEnterAnimation(target);                        //放大动画集合
-        ValueAnimator bezierValueAnimator = generateCurveAnimation(target, isLeft);  //生成曲线动画
+        ValueAnimator bezierValueAnimator = generateCurveAnimation(flight);          //生成曲线动画
         AnimatorSet set = new AnimatorSet();                                        //最终需要播放的动画集合
         set.setTarget(target);
         set.playSequentially(enterBezierAnimatorSet, bezierValueAnimator);           //定义播放顺序
         set.addListener(new AnimationEndListener(target));                                          //添加监听器（监听动画结束）
-        mAnimatedViews.add(target);
+        mFlights.put(target, flight);
         set.start();
     }
 
@@ -286,37 +376,13 @@
         return enterBezierAnimatorSet;
     }
 
-    /**
-     * Start y for height 1600, children 200 and icon 60 is 1340; the end is at y = 0. Left views
-     * end between width/2 - 99 and width/2 + 297, right ones between width/2 - 297 and width/2 +
-     * 99; for example, width 1080, left, nextBoolean true and nextInt 40 give end x 540 + 120 =
-     * 660.
-     */
-    private ValueAnimator generateCurveAnimation(View target, boolean isLeft) {
+    private ValueAnimator generateCurveAnimation(Flight flight) {
         //从底部一侧沿贝塞尔曲线飘到顶部中间附近
-        ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new
-                        CurveEvaluator(generateCTRLPointF(1), generateCTRLPointF(2)),
-                new PointF(isLeft ? mPicWidth / 2 : mViewWidth - mPicWidth / 2,
-                        mViewHeight - mChildViewHeight - mPicHeight),
-                new PointF(mViewWidth / 2 + (isLeft ? (mRandom.nextBoolean() ? 3 : -1) : (mRandom.nextBoolean() ? 1 : -3)) * mRandom.nextInt(100), 0));
+        // Only the progress is animated; the flight turns it into a point on its current curve.
+        ValueAnimator bezierValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         bezierValueAnimator.setDuration(3000);
-        bezierValueAnimator.addUpdateListener(new CurveUpdateLister(target));
-        bezierValueAnimator.setTarget(target);
+        bezierValueAnimator.addUpdateListener(flight);
+        bezierValueAnimator.setTarget(flight.target);
         return bezierValueAnimator;
     }
-
-    /**
-     * 拿一个随机的点
-     */
-    private PointF generateCTRLPointF(int k) {
-        PointF pointF = new PointF();
-        // x is width/2 minus 0 to 99, so both control points lie at or left of centre whichever
-        // side the view starts from.
-        pointF.x = mViewWidth / 2 - mRandom.nextInt(100);
-        // k = 1 allows any y in [0, height), k = 2 only the top half; the height must be at least
-        // k, since Random.nextInt throws IllegalArgumentException for a bound of zero or less, and
-        // it is set only in onSizeChanged.
-        pointF.y = mRandom.nextInt(mViewHeight / k);
-        return pointF;
-    }
 }
